The mask effect always splits the content area into fixed bands: the first area ends at 32% of the content height, and the second fills the remaining 68%. Those fractions are baked into the size-change handling, so a screen that wants a shorter or taller fade band cannot get one without subclassing or forking the effect. This is awkward, and the class is final anyway. The two fractions should be settable at runtime, with today's split as the default so existing screens look the same. Invalid combinations should be rejected: negative values, NaN, or shares that add up to more than the whole content height.

Today onSizeChanged works out contentHeight as the new height minus the top padding and sizes the rounded-rect mask to it. It then pushes a fixed sequence of uniforms into maskShader: the size, the gradient type, the two alpha resets, and finally the two area bottoms. The bottoms come from the literals 0.32f and 0.68f. Area 1's bottom is 0.32f times contentHeight. Area 2's bottom is contentHeight times 0.68f plus area 1's bottom. With the defaults, area 2 therefore always ends exactly at the content height. Nothing outside this method can influence those two numbers, and because the class is final nobody can override the method to change them.

What I want is two stored fractions, one per area. The shader keeps receiving bottoms computed exactly as now, but with the literals swapped for those fields. A public setter changes the fractions, and two getters expose them. The current values become named public constants, so a caller can go back to the stock look without copying magic numbers. The Chinese comment that explains the 32/68 split moves next to those constants, where it stays true. The inline example comment about a height of 1000 is reworded to say it describes the defaults.

I considered a single fraction for area 1, with area 2 always filling the rest. That matches the current comment ("area 2 takes the remaining 68%"), but it would make it impossible to leave a band below area 2. The shader already takes two independent bottoms, so two fractions fit its interface better. I also considered letting the setter call the whole uniform sequence again. I'd rather not re-push the size, gradient type and alpha resets when only the bands change: I don't know that those calls are cheap or free of side effects. So I'm pulling just the two area-bottom calls into a small private helper. onSizeChanged calls it at the same point in the sequence where the literals used to be, and the setter reuses it.

The setter needs the current content height. contentHeight is already a field, but before the first size change it is still 0. Pushing bottoms of 0 to the shader before it has even been given a size seems wrong. I'll keep a private flag that onSizeChanged sets right after it computes contentHeight. Before that, the setter only stores the fractions, and the first onSizeChanged then applies them. After it, the setter recomputes from the stored contentHeight and pushes the new bottoms at once. The setter does not trigger a redraw. As with the other uniforms, the new bands probably show up on whatever next draws the effect, so a caller that changes them on a settled screen likely has to ask for a redraw itself.

On validation, each fraction must be at least 0, and their sum must not exceed 1. I write the checks as !(x >= 0f) so that NaN is caught too, since NaN fails every comparison. An infinite value makes the sum exceed 1, so that case is covered as well. The failure is an IllegalArgumentException whose message names both values. The file has no existing error handling to copy, and silently clamping would hide caller mistakes. The fields and the shader stay untouched when the check fails.

I checked that the defaults really pass the sum check and produce exactly today's floats. 0.32f is 10737418 / 2^25, and 0.68f is 11408507 / 2^24, which is 22817014 / 2^25. Their sum is 2^25 / 2^25, exactly 1.0f, so the "greater than 1" check accepts it without needing any tolerance. Since the defaults are the same float literals, multiplied in the same order against the same contentHeight, the uniforms sent today are reproduced bit for bit.

For a concrete case, take a new height of 1100 with top 100. contentHeight is 1000 both now and after the change. With the defaults, area 1's bottom is 320 and area 2's is 680 + 320 = 1000, the same as the present code. If a caller then invokes setAreaRatios(0.2f, 0.5f), area 1's bottom becomes about 200 and area 2's about 500 + 200 = 700. That leaves a 300-pixel band below area 2 that the present code cannot produce at all. A call of setAreaRatios(0.5f, 0.6f) throws, and the previous 0.32/0.68 split stays in effect.

No caller code has to change. maskShader, maskLayer and contentHeight keep their names and visibility. onSizeChanged keeps its signature, its log line and the order of its shader calls. draw is not touched. The class header comment currently says only that two area boundaries are passed to the shader. I'll extend it to say that the share of the content height each area takes can be changed, with the 32/68 split as the default.

A test should pin down four things. With defaults, after onSizeChanged(1000, 1100, 0, 0) with top 100, the shader should receive 320 and 1000, the same as before. Setting ratios before any size change should push nothing, and the next size change should apply them. Setting ratios after a size change should immediately push bottoms computed from the stored contentHeight. Negative, NaN and oversized combinations should throw and leave the getters returning the old values.

One edge case remains: contentHeight can be zero or negative if top is at least the view height. The present code pushes whatever that yields, and the helper keeps doing the same. The flag only records that a size change has happened, not that the height is positive, so behaviour there is unchanged.

@@ -2,7 +2,8 @@
  * Masks the base effect with a rounded-rect child, painted by a themed shader in DST_IN mode, so
  * the content keeps only the shader's alpha. draw wraps the base drawing in a layer the size of
  * the mask. onSizeChanged sizes the mask to the full width and the height below the top padding.
- * It then passes that size and two area boundaries to the shader.
+ * It then passes that size and two area boundaries to the shader. The share of the content height
+ * each area takes can be changed at runtime; by default area 1 takes 32% and area 2 the next 68%.
  */
 package com.vivo.fastrenderengine.lighteffect;
 
@@ -30,6 +31,15 @@
     public final ThemedShader maskShader;
     public final RoundRectNode maskLayer;
     public float contentHeight;
+
+    // 区域1默认占高度的32%，区域2在其下再占68%
+    public static final float DEFAULT_AREA1_RATIO = 0.32f;
+    public static final float DEFAULT_AREA2_RATIO = 0.68f;
+
+    private float area1Ratio = DEFAULT_AREA1_RATIO;
+    private float area2Ratio = DEFAULT_AREA2_RATIO;
+    // Set once onSizeChanged has computed contentHeight; before that the area bounds are only stored.
+    private boolean sizeKnown;
 
     public GlobalSurfaceMaskLightEffect(Context context) {
         super(context, 101, 1.0f);
@@ -88,6 +98,7 @@
         // Content height excludes the top padding. The mask covers newWidth × (newHeight −
         // top) with square corners.
         contentHeight = newHeight - top;
+        sizeKnown = true;
         if (maskLayer != null) {
             maskLayer.width = width;
             maskLayer.height = contentHeight;
@@ -100,12 +111,38 @@
             ShaderUniforms.setGradientType(shader);
             EdgeUniforms.resetArea1BottomAlpha(shader);
             ShaderUniforms.setArea2BottomAlpha(shader);
-            // 区域1占高度的32%，区域2在其下再占68%
-            float area1Bottom = 0.32f * contentHeight;
-            ShaderUniforms.setArea1Bottom(shader, area1Bottom);
-            // For example, a contentHeight of 1000 puts area 1's bottom at 320 and area 2's at 680
-            // + 320 = 1000, the full content height.
-            ShaderUniforms.setArea2Bottom(shader, contentHeight * 0.68f + area1Bottom);
+            applyAreaBounds(shader);
         }
     }
+
+    /**
+     * 设置区域1与区域2各占内容高度的比例。两者均不能为负，且之和不能超过1。
+     */
+    public void setAreaRatios(float area1, float area2) {
+        if (!(area1 >= 0f) || !(area2 >= 0f) || area1 + area2 > 1f) {
+            throw new IllegalArgumentException("Invalid area ratios: " + area1 + ", " + area2);
+        }
+        area1Ratio = area1;
+        area2Ratio = area2;
+        ThemedShader shader = maskShader;
+        if (sizeKnown && shader != null) {
+            applyAreaBounds(shader);
+        }
+    }
+
+    public float getArea1Ratio() {
+        return area1Ratio;
+    }
+
+    public float getArea2Ratio() {
+        return area2Ratio;
+    }
+
+    private void applyAreaBounds(ThemedShader shader) {
+        float area1Bottom = area1Ratio * contentHeight;
+        ShaderUniforms.setArea1Bottom(shader, area1Bottom);
+        // With the default ratios, a contentHeight of 1000 puts area 1's bottom at 320 and area 2's
+        // at 680 + 320 = 1000, the full content height.
+        ShaderUniforms.setArea2Bottom(shader, contentHeight * area2Ratio + area1Bottom);
+    }
 }
